The startup watcher only takes thread dumps at two fixed moments, 45 and 110 seconds after it starts. On a slow machine, or with a large modpack, those dumps are noise. When someone is chasing a hang that shows up early, the first dump comes too late. There is no way to change the moments without rebuilding. Users should be able to set their own dump times with a comma-separated list of seconds in the `selvovex.acilisDokumSaniyeleri` system property. Bad entries should be ignored with a warning. Leaving the property unset should keep today's 45/110 behaviour.

The watcher thread runs `bekle`, which walks `DOKUM_SANIYELERI`, the fixed array `{45, 110}`. For each threshold it calls `PENCERE.await(esik - gecen, TimeUnit.SECONDS)`. If the latch has not been counted down by then, it sets `gecen = esik` and calls `dokumAl(esik)`. The dump moments are therefore compiled in. The class Javadoc and two inline comments also spell out "45" and "110" as if they were the only possible values. Nothing reads a setting for them. The program already takes other switches this way, through `selvovex.oyunDizini` and `selvovex.fpsGunluk`, so a system property is the natural place for a new option.

I want a single property, `selvovex.acilisDokumSaniyeleri`, that holds a comma-separated list of seconds. I prefer a list over two separate properties for "first" and "second" dump, because the loop in `bekle` already handles any number of thresholds. The only assumption the loop makes is that they ascend. That constraint is stated in the field's Javadoc but nothing enforces it, since the array has been a constant until now.

The ordering matters more once users write the values. If someone writes "110,45", the second iteration would compute `45 - 110 = -65` seconds. A latch await with a non-positive timeout returns false at once while the count is still one. The second dump would therefore fire right after the first one and be labelled 45 seconds. A duplicate such as "30,30" gives a zero wait and the same double dump. So I parse into a `TreeSet<Long>`, which sorts and drops duplicates in one step, and then copy it into a `long[]`. That keeps every gap in `bekle` positive. I considered rejecting an unsorted list instead, but sorting is friendlier and loses nothing.

Parsing lives in a new package-private static method `dokumSaniyeleri(String)` that takes the raw property value. Keeping the `System.getProperty` call in `bekle` and handing the method a plain string means a test can pin the parsing without touching system properties. Each piece is trimmed and empty pieces are skipped silently, so "30, 60," works. A piece that is not a whole number, or is zero or negative, is skipped with a warning through `SelvoVexClient.LOG`. A zero threshold would dump almost instantly, which is never useful, and a negative one would behave like the reversed case above. If nothing usable remains, the method logs one more warning and falls back to the defaults. A typo should not quietly switch off the dumps that exist to diagnose exactly this kind of startup.

For a null or blank value the method returns `DOKUM_SANIYELERI.clone()` rather than the array itself. The field is package-private and mutable, and a caller, probably a test, that changes the returned array should not change the defaults for the next call. `DOKUM_SANIYELERI` stays under the same name and with the same contents, so anything that reads it keeps working. Its Javadoc now says these are the defaults and names the property that replaces them.

The parsing runs on the watcher thread, inside `bekle`, not in `baslat`. This keeps `baslat` as it is, including its rule that the watcher thread starts even when the folder cannot be created. Any warnings from a bad value then carry the watcher's thread name in the log, which makes them easy to place. Very large values are harmless: `CountDownLatch.await` converts through `TimeUnit`, which saturates, and the window opening still ends the wait early.

Here is an example with the property unset. Both today and after the change, `esikler` is `{45, 110}`. The waits are 45 seconds and then 65 seconds, and the dumps are labelled 45 and 110 and appended to the same `acilis-dokumu.txt`. With `-Dselvovex.acilisDokumSaniyeleri=30, 90 ,30`, the present code ignores the property and still waits 45 and 65. The new code parses `{30, 90}`, waits 30 seconds and then 60, and labels the dumps 30 and 90. With the value "abc,-5", the new code logs two skipped entries and one fallback warning, then behaves exactly like the defaults.

Besides the new method and the property read, several comments need correcting. The class Javadoc names 45 and 110 as the only moments; it should say they are the default and name the property. The comment in `bekle` explains the gap arithmetic only for 45 and 65; it should describe the defaults as an example. The note that the second dump lands "somewhat after 110 s" should become a general statement: each later dump lands a little after its threshold, because the time spent in `dokumAl` is not added to `gecen`. The comment in `dokumAl` about the 45 s and 110 s dumps sharing one file should speak of every threshold's dump, because `CREATE` with `APPEND` works for any number of them. The only new import is `java.util.TreeSet`.

Nothing a caller sees changes. `baslat` and `pencereAcildi` keep their signatures and behaviour, the `acilis.json` format is untouched, and the dump text and log messages for a dump are the same. Only the moments at which dumps happen can now differ, and only when the property is set.

A test should pin several things. `dokumSaniyeleri(null)` and `dokumSaniyeleri("  ")` equal `{45, 110}`, and changing the returned array leaves `DOKUM_SANIYELERI` intact. "30, 90 ,30" gives `{30, 90}` and "110,45" gives `{45, 110}`. "x,0,-3" falls back to `{45, 110}`. "20,abc,60" keeps `{20, 60}`. A large value such as "999999999999" is accepted as a single threshold.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,14 +23,16 @@
 
 /**
  * Açılış bekçisi: açılış aşamasını {@code selvovex/acilis.json} dosyasına yazar;
- * oyun penceresi 45 ve 110 saniye içinde açılmazsa iş parçacığı dökümü alıp
+ * oyun penceresi belirli sürelerde (varsayılan 45 ve 110 saniye;
+ * {@code selvovex.acilisDokumSaniyeleri} ile değiştirilebilir) açılmazsa iş parçacığı dökümü alıp
  * günlüğe ve {@code selvovex/acilis-dokumu.txt} dosyasına yazar.
  */
 public final class AcilisBekcisi {
 
     /**
-     * Thresholds are seconds since the watcher started and must ascend. Each threshold that passes
-     * without a window produces one dump.
+     * Default thresholds, in seconds since the watcher started. They must ascend. Each threshold that
+     * passes without a window produces one dump. The {@code selvovex.acilisDokumSaniyeleri} system
+     * property can replace them with a comma-separated list such as "30,60,120".
      */
     static final long[] DOKUM_SANIYELERI = {45, 110};
 
@@ -92,19 +95,53 @@
         t.start();
     }
 
+    /**
+     * Reads dump thresholds from a comma-separated list. Entries that are not whole numbers or are
+     * not above zero are skipped with a warning. The rest are sorted and duplicates dropped, so the
+     * waits in bekle never go negative. A null or blank value, or one with no usable entry, gives a
+     * copy of {@link #DOKUM_SANIYELERI}.
+     */
+    static long[] dokumSaniyeleri(String deger) {
+        if (deger == null || deger.isBlank()) return DOKUM_SANIYELERI.clone();
+        TreeSet<Long> esikler = new TreeSet<>();
+        for (String parca : deger.split(",")) {
+            String p = parca.trim();
+            if (p.isEmpty()) continue;
+            try {
+                long s = Long.parseLong(p);
+                if (s > 0) {
+                    esikler.add(s);
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+                // aşağıda uyarı yazılır
+            }
+            SelvoVexClient.LOG.warn("Geçersiz döküm eşiği atlandı: '{}'", p);
+        }
+        if (esikler.isEmpty()) {
+            SelvoVexClient.LOG.warn("Döküm eşiklerinde geçerli değer yok, varsayılanlar kullanılıyor");
+            return DOKUM_SANIYELERI.clone();
+        }
+        long[] sonuc = new long[esikler.size()];
+        int i = 0;
+        for (long s : esikler) sonuc[i++] = s;
+        return sonuc;
+    }
+
     private static void bekle() {
+        long[] esikler = dokumSaniyeleri(System.getProperty("selvovex.acilisDokumSaniyeleri"));
         long gecen = 0;
-        // Each wait covers only the gap to the next threshold: 45 s first, then 110 - 45 = 65 s.
-        // await returns true as soon as pencereAcildi counts down, ending the watch without a
-        // dump.
-        for (long esik : DOKUM_SANIYELERI) {
+        // Each wait covers only the gap to the next threshold. With the defaults that is 45 s
+        // first, then 110 - 45 = 65 s. await returns true as soon as pencereAcildi counts down,
+        // ending the watch without a dump.
+        for (long esik : esikler) {
             try {
                 if (PENCERE.await(esik - gecen, TimeUnit.SECONDS)) return;
             } catch (InterruptedException e) {
                 return;
             }
-            // Time spent in dokumAl is not added to gecen, so the second dump comes somewhat after
-            // 110 s.
+            // Time spent in dokumAl is not added to gecen, so each later dump comes somewhat after
+            // its threshold.
             gecen = esik;
             dokumAl(esik);
         }
@@ -142,7 +179,7 @@
         Path k = klasor;
         if (k == null) return; // klasör yok — döküm yalnızca günlükte kalır
         try {
-            // CREATE with APPEND lets the 45 s and 110 s dumps share one file.
+            // CREATE with APPEND lets the dumps of every threshold share one file.
             Files.writeString(k.resolve("acilis-dokumu.txt"),
                     dokum + "\n\n", StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
